ShareExerciseView fetches the user's avatar asynchronously, and nobody outside it can tell when that has finished. Code that turns the view into a picture right after bindData can capture the default avatar instead of the user's own. Callers need a way to ask whether the bound content is complete and to be told when it is, including whether the user's own picture made it in. A later bindData call must not be overwritten by an earlier call's avatar, and a completed view must stay drawable. Existing bindData calls must keep working as they are.

The view exists to be shared, so what matters is the moment at which it shows everything. Most of bindData is synchronous: visibility, numbers and caption are in place when it returns. The avatar is the exception. With a non-empty URL, the code sets default_avatar as a placeholder, subscribes to a Fresco DataSource and returns, and the real picture arrives later in onNewResultImpl. Nothing records or announces that arrival, so a caller can only guess, for instance by waiting some fixed time.

Take a signed-in user with a non-empty avatar URL whose picture is not cached. Today bindData returns with the placeholder showing, and a picture taken at that point contains default_avatar. With the new code isContentReady() gives false at that point. When the fetch succeeds, the listener is called with avatarLoaded true, after setImageBitmap. Drawing from that callback gives the right avatar.

Now take a user whose avatar URL is empty. The present code sets default_avatar at once and starts no request, so the content is final when bindData returns, but a caller cannot distinguish this from the previous case. In the new code this path ends the round immediately: isContentReady() is true on return and the listener gets avatarLoaded false. The flag lets a caller decide whether a default picture is good enough or whether to offer a retry.

I want every path to end in exactly one place, so a small private finishBind records the outcome and notifies. The paths are: empty URL, bitmap delivered, null bitmap, failure, and no session user. The last is easy to overlook, because today the code does nothing at all when userInfo is null. Without an else branch a listener would wait forever there. The avatar and nickname views still keep what they showed, and the flag is false because this call loaded no picture.

The order inside the user block matters too. The nickname is currently set after the avatar code, with a comment saying this happens before any fetch result arrives. That is not guaranteed: the subscriber runs on UiThreadImmediateExecutorService, which executes directly when already on the main thread, so a result that is available at once is delivered inside subscribe. A listener fired from there would see the old nickname. I move the nickname ahead of the avatar work and let the notification be the last thing each path does.

A second bindData call raises the question of outdated results. The dialog that uses this view binds it with isCard false in one place and true in another, and the class is written to be bound repeatedly. Today, if call one starts a fetch for one user and call two starts a fetch for another, whichever finishes last wins the ImageView. With a readiness signal this becomes worse, because the first result would also declare the second round complete.

So each call gets a number. Suppose call one gets 1 and call two gets 2 while the first fetch is still running. When result 1 arrives, bindId is 1 and mBindId is 2, so the callback returns without touching the view or the listener. Only result 2 sets the avatar and finishes the round. Under the present lines result 1 would be shown, and would stay if it came last.

beginBind also closes the earlier DataSource, which spares work nobody wants any more. Closing alone would not be enough. A callback already posted to the main thread can still run after close, and it would then probably carry a null bitmap, which would look like a finished round without an avatar. The number check covers that case, so I keep both. A side effect is that a rebind with no session user drops a pending fetch, leaving the placeholder where the late picture would previously have appeared. That fits a round which reports itself as complete.

Telling callers they may draw later makes the lifetime of the bitmap important. BaseBitmapDataSubscriber only guarantees the bitmap for the duration of onNewResultImpl, yet the present code hands that same object to mAvatarIv. If Fresco releases it afterwards, a later draw can hit a recycled bitmap. I give the ImageView a copy in ARGB_8888 instead. The alternative is to hold a CloseableReference and release it at the right time, but this view has no clear end of life to tie that to. One avatar-sized copy is the cheaper bargain. If copy returns null, the placeholder remains and the flag is false.

For the interface I considered a third parameter on bindData. A setter suits this better, because the existing two-argument calls stay exactly as they are and a dialog can register once for several binds. The risk with a setter is ordering: for an empty URL or a cached picture the round can be over before the caller registers. Therefore setting a listener on a view that is already ready calls it straight away, and registering before or after bindData both work. Registering again on a ready view calls it again, and the comment on the setter states that.

I also considered having the view render itself into a bitmap. The sharing code probably already measures, lays out and draws in its own way, and a second route to the same picture would only compete with it. The listener comment therefore says that measuring and layout stay with the caller. Ready means the content is final, not that a layout pass has run since.

Reentrancy deserves a thought, since a listener may well call bindData again. finishBind clears mAvatarSource and sets both flags before notifying, and no path does anything of its own after it. A nested call therefore starts a clean round. For the same reason mAvatarSource is assigned before subscribe: if delivery happens inside subscribe, assigning afterwards would store a source that has already finished. I do not tie any of this to detachment from the window, because a view created from code may be drawn without ever being attached; a caller that loses interest passes null to the setter.

The failure path keeps its log line and its default avatar for the current round, and then finishes it with false. As far as I know BaseBitmapDataSubscriber forwards only the finished result even with progressive rendering enabled, so one round should not finish twice. That is worth confirming against the Fresco version the project builds with.

Tests should pin down that the listener fires once per round for an empty URL, a success, a failure and a missing user, with the right flag each time. They should also check that an immediate result arrives with the new nickname already set, that an older result arriving after a rebind changes neither avatar nor readiness, and that a listener registered late is still called. A last check is that the bitmap given to the avatar view is not the pipeline's own instance.

@@ -3,8 +3,9 @@
  * user's overall training totals, or a data panel with one course session's results. Both modes
  * rebuild a styled caption from span items, then show the signed-in user's nickname and avatar.
  * The avatar is fetched asynchronously through the Fresco image pipeline and set on the main
- * thread. bindData can be called again; each call resets the container visibility and the caption
- * spans.
+ * thread, so the view can be incomplete when bindData returns; an OnContentReadyListener hears
+ * when nothing more is pending. bindData can be called again; each call resets the container
+ * visibility and the caption spans, and drops an avatar fetch that an earlier call left running.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -68,6 +69,28 @@
     AlignBottomTextView mInfoTv;
 
     /**
+     * Hears when the view shows everything the latest bindData call puts into it, so that a picture
+     * taken from then on is complete. Measuring and laying out stay with the caller.
+     */
+    public interface OnContentReadyListener {
+        /**
+         * Called on the main thread. avatarLoaded is true only if the bindData call put the user's
+         * own picture in place; it is false if there is none or it could not be fetched.
+         */
+        void onContentReady(ShareExerciseView view, boolean avatarLoaded);
+    }
+
+    @Nullable
+    private OnContentReadyListener mContentReadyListener;
+    // The avatar fetch still running for the latest bindData call, or null if there is none.
+    @Nullable
+    private DataSource<CloseableReference<CloseableImage>> mAvatarSource;
+    // Grows with every bindData call; a fetch result that carries an older number is outdated.
+    private int mBindId;
+    private boolean mContentReady;
+    private boolean mAvatarLoaded;
+
+    /**
      * The only constructor takes just a Context, so this view is created from code; layout
      * inflation needs a (Context, AttributeSet) constructor and cannot build it.
      */
@@ -85,14 +108,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener, or removes it when null. If the content is already ready, the listener is
+     * called before this method returns, so it can be set before or after bindData.
+     */
+    public void setOnContentReadyListener(@Nullable OnContentReadyListener listener) {
+        mContentReadyListener = listener;
+        if (mContentReady) {
+            notifyContentReady();
+        }
+    }
+
+    /**
+     * False before the first bindData call and while the latest call's avatar is being fetched.
+     */
+    public boolean isContentReady() {
+        return mContentReady;
+    }
+
 
     /**
      * courseShareBean and its user tab data must be non-null in both modes; the user course data
-     * is read only when isCard is false.
+     * is read only when isCard is false. The avatar may still be missing on return; see
+     * isContentReady and setOnContentReadyListener.
      */
     public void bindData(CourseShareBean courseShareBean, boolean isCard) {
         CourseShareBean.UserCourseDataBean userCourseData = courseShareBean.getUserCourseData();
         CourseShareBean.UserTabDataBean userTabData = courseShareBean.getUserTabData();
+        final int bindId = beginBind();
         // After either branch, exactly one of the two containers is visible.
         if (isCard) {
             mCardCl.setVisibility(VISIBLE);
@@ -143,12 +186,15 @@
         // With no session user, the avatar and nickname views keep whatever they showed before.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
+            // Set before the avatar, whose arrival may complete the content at once.
+            mNicknameTv.setText(userInfo.getNickname());
             String avatarUrl = userInfo.getAvatarUrl();
             // TextUtils.isEmpty treats null and an empty URL alike, so both get the default avatar
             // and no request is made.
             if (TextUtils.isEmpty(avatarUrl)) {
                 mAvatarIv.setImageResource(R.drawable.default_avatar);
                 Logger.logDebug("casey", " avatarUrl == null ");
+                finishBind(false);
             } else {
                 Uri avatarUri =
                         Uri.parse(avatarUrl);
@@ -161,25 +207,73 @@
                         Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
                 // The placeholder shows until the fetch delivers a bitmap or fails.
                 mAvatarIv.setPlaceholderImage(R.drawable.default_avatar);
+                // Stored first, because an available result is delivered inside subscribe.
+                mAvatarSource = dataSource;
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        // A null bitmap leaves the placeholder in place.
-                        if (mAvatarIv != null && bitmap != null) {
+                        if (bindId != mBindId) {
+                            return;
+                        }
+                        // Fresco may free its bitmap once this method returns, so the view gets a
+                        // copy that stays drawable.
+                        Bitmap avatar = bitmap == null
+                                ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        // Without a bitmap the placeholder stays in place.
+                        boolean avatarLoaded = mAvatarIv != null && avatar != null;
+                        if (avatarLoaded) {
                             Logger.logDebug("casey", " avatarUrl setImageBitmap ");
-                            mAvatarIv.setImageBitmap(bitmap);
+                            mAvatarIv.setImageBitmap(avatar);
                         }
+                        finishBind(avatarLoaded);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
                         Logger.logDebug("casey", " avatarUrl onFailureImpl ");
+                        if (bindId != mBindId) {
+                            return;
+                        }
                         mAvatarIv.setImageResource(R.drawable.default_avatar);
+                        finishBind(false);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
             }
-            // Set on every avatar path, before any fetch result arrives.
-            mNicknameTv.setText(userInfo.getNickname());
+        } else {
+            // Nothing is fetched without a user, so the content is as complete as it gets.
+            finishBind(false);
+        }
+    }
+
+    /**
+     * Starts a new round: the content counts as incomplete again, and an avatar fetch still running
+     * for the previous round is cancelled. Returns the number of the new round.
+     */
+    private int beginBind() {
+        mContentReady = false;
+        mAvatarLoaded = false;
+        mBindId++;
+        if (mAvatarSource != null) {
+            mAvatarSource.close();
+            mAvatarSource = null;
+        }
+        return mBindId;
+    }
+
+    /**
+     * Ends the current round. Must be the last step of its path, since the listener may call
+     * bindData again.
+     */
+    private void finishBind(boolean avatarLoaded) {
+        mAvatarSource = null;
+        mAvatarLoaded = avatarLoaded;
+        mContentReady = true;
+        notifyContentReady();
+    }
+
+    private void notifyContentReady() {
+        if (mContentReadyListener != null) {
+            mContentReadyListener.onContentReady(this, mAvatarLoaded);
         }
     }
 }
